Recomposing the language selection sheet costs more than it should. When only the selected language changes, or when the caller merely passes fresh callback lambdas, every language row is composed again, although at most two rows look different. The same happens to rows that only change position in the list. This work falls on the frame in which the user taps a row, so it should shrink to the rows whose content really changes. Row appearance, order, touch area, disabled handling and the closing of the sheet after each tap must stay as they are.

The path that matters here is the languages.forEach loop in LanguageSelectionBottomSheet. It runs in full each time the sheet content recomposes, and for each language it computes the flags, a click lambda and a Modifier, and then calls LanguageItem. The loop itself is cheap. The expensive part is what follows from LanguageItem: a ListItemContainer, a Row, a Text and sometimes an icon for each entry.

Compose can skip a call to LanguageItem when all its arguments equal those of the previous composition. The name and code strings and the three booleans compare well. The modifier argument does not, because the loop builds a new chain from clickable and addListItemPadding on each pass. Depending on the foundation version, clickable creates an element that is compared by identity, so two chains built from the same onClick are probably unequal. One such argument is enough to force the whole row to run again.

There is a second cause just before it. The onClick lambda is remembered, but its keys include onDisabledLanguageClick, onLanguageClick and onDismissRequest. If a caller passes lambdas that are recreated when it recomposes, all the onClick instances are rebuilt together. Repairing the modifier alone would therefore help only for callers whose callbacks happen to be stable, and I do not want the sheet to depend on that.

For the first cause, I let LanguageItem take onClick instead of a modifier and build the clickable chain itself. All its parameters are then strings, booleans and a function, which Compose can compare reliably. LanguageItem is private and the loop is its caller, so changing its signature affects nobody else. The order inside the chain has to stay the same, with clickable before addListItemPadding, because that order makes the touch area and ripple include the padding.

An alternative would be to keep the modifier parameter and remember the chain in the loop. I decide against it because addListItemPadding comes from elsewhere and may need a composable context, which the calculation block of remember does not offer. Calling it in the body of LanguageItem is safe in either case, since that is a composable context just like the loop is today.

For the second cause, I hold the three callbacks with rememberUpdatedState at the top of LanguageSelectionBottomSheet and read them inside onClick when the tap happens. The lambda then needs only language and isDisabled as keys. The existing guarantee that an outdated callback is never called still holds, because each recomposition of the sheet stores the newest callbacks in those states. The dialog itself keeps receiving onDismissRequest directly, as it does now.

Position is the third source of waste. Without a key, Compose matches the rows of the loop by their order, so an entry inserted at the top shifts each later language into a slot that held another one, and every row sees new arguments. Wrapping the loop body in key(language.code) ties each row to its language, so that a moved row can be carried over. Should two entries ever share a code, Compose still composes both and matches them by order, so no row disappears and nothing throws.

As an example, take languages with the codes ko, en and ja, an empty disabledLanguages, and a selectedLanguage that goes from ko to en. Under the present lines, all three LanguageItem calls receive a newly built modifier, so all three rows are probably composed again, including ja, whose flags have not changed. Under the new lines, isSelected goes from true to false for ko and from false to true for en, while ja gets the same strings, the same booleans and the same onClick instance, so its body is skipped.

In a second example, the same three languages stay as they are and the caller only passes a new onLanguageClick. Today the changed key rebuilds onClick three times, and three rows follow. Afterwards language and isDisabled are equal to their previous values, so the three remembered lambdas survive and no row body needs to run. A tap on en then reaches the new onLanguageClick with the en entry, followed by onDismissRequest, exactly as it would today.

I leave two tempting changes alone. A LazyColumn would limit the work to the visible rows, but it fails when its parent gives it unbounded height, and whether baseBottomSheetDialog makes its content scroll would have to be checked first. Turning disabledLanguages into a remembered set would speed up the lookup, but a list that is mutated in place would then be answered from a stale set. With the handful of languages a sheet like this probably offers, the lookup is a small cost compared with composing a row.

Several behaviours must come through unchanged. A disabled row stays clickable, calls onDisabledLanguageClick and then still asks the sheet to close. When a language enters or leaves disabledLanguages, isDisabled changes, so both the text colour and the remembered lambda are renewed for that row. A row can still be default and selected at the same time, since the flags are computed as before. Two comments also need care: the file header says that LanguageItem only draws, and its KDoc says that clicks come from the passed modifier, and neither statement would remain true.

A test should pin the behaviour first: tapping an enabled row calls onLanguageClick with that language and then onDismissRequest, and tapping a disabled row calls onDisabledLanguageClick and then onDismissRequest. The case most worth adding replaces the callbacks between two compositions and checks that a tap reaches only the new ones, because that guarantee now rests on the updated states instead of the remember keys. The gain itself is best confirmed with the recomposition counts in the Layout Inspector, by changing selectedLanguage and checking that the untouched rows are reported as skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog with a title, a divider and one clickable row for each entry of
- * languages, in list order. LanguageItem only draws a row from plain flags.
+ * languages, in list order. LanguageItem draws a row from plain flags and makes it clickable.
  * LanguageSelectionBottomSheet works out those flags and the click behaviour by comparing each
  * language with selectedLanguage, defaultLanguage and disabledLanguages using ==. Every tap ends
  * by calling onDismissRequest, so the sheet asks to close after any selection, even on a disabled
@@ -17,7 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,11 @@
 }
 
 /**
- * Renders one row as "name (code)". isDisabled only changes the text colour; clicks come entirely
- * from the modifier the caller passes in.
+ * Renders one row as "name (code)". isDisabled only changes the text colour; the row stays
+ * clickable and calls onClick either way.
+ *
+ * Takes only strings, booleans and a function, so Compose can skip a row whose arguments have not
+ * changed. A Modifier built by the caller on each pass would defeat that.
  */
 @Composable
 private fun LanguageItem(
@@ -57,10 +63,14 @@
     isSelected: Boolean,
     isDefault: Boolean,
     isDisabled: Boolean,
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
 ) {
     ListItemContainer(
-        modifier = modifier,
+        // clickable comes before the padding, so the touch area and ripple also cover the
+        // padding added by addListItemPadding.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .addListItemPadding(),
         center = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -109,6 +119,11 @@
     onDisabledLanguageClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // Read only when a row is tapped, so new callback instances do not recompose the rows.
+    val currentOnLanguageClick by rememberUpdatedState(onLanguageClick)
+    val currentOnDisabledLanguageClick by rememberUpdatedState(onDisabledLanguageClick)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
     baseBottomSheetDialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -121,38 +136,34 @@
             )
             HorizontalDivider(color = BezierTheme.colorsV3.divider)
             languages.forEach { language ->
-                val isDisabled = language in disabledLanguages
-                // Keyed on every value the lambda captures, so it is rebuilt when any of them
-                // changes and never calls an outdated callback or language.
-                val onClick = remember(isDisabled, onDisabledLanguageClick, onLanguageClick, language, onDismissRequest) {
-                    {
-                        if (isDisabled) {
-                            onDisabledLanguageClick()
-                        } else {
-                            onLanguageClick(language)
+                // Ties each row to its language, so a row that only moves is not composed again.
+                key(language.code) {
+                    val isDisabled = language in disabledLanguages
+                    // The callbacks are read at tap time and are always the latest ones, so the
+                    // lambda has to be rebuilt only when language or isDisabled changes.
+                    val onClick = remember(language, isDisabled) {
+                        {
+                            if (isDisabled) {
+                                currentOnDisabledLanguageClick()
+                            } else {
+                                currentOnLanguageClick(language)
+                            }
+                            // Runs after either branch, so a disabled row reports through
+                            // onDisabledLanguageClick and still closes the sheet.
+                            currentOnDismissRequest()
                         }
-                        // Runs after either branch, so a disabled row reports through
-                        // onDisabledLanguageClick and still closes the sheet.
-                        onDismissRequest()
                     }
-                }
-                // clickable comes before the padding, so the touch area and ripple also cover the
-                // padding added by addListItemPadding.
-                val modifier = Modifier
-                    .clickable(
+                    // The flags are independent: a row can be default and selected at once and then
+                    // shows both the badge and the check. A disabled row can still show as selected.
+                    LanguageItem(
+                        name = language.localizedName,
+                        code = language.code,
+                        isSelected = language == selectedLanguage,
+                        isDefault = language == defaultLanguage,
+                        isDisabled = isDisabled,
                         onClick = onClick,
                     )
-                    .addListItemPadding()
-                // The flags are independent: a row can be default and selected at once and then
-                // shows both the badge and the check. A disabled row can still show as selected.
-                LanguageItem(
-                    name = language.localizedName,
-                    code = language.code,
-                    isSelected = language == selectedLanguage,
-                    isDefault = language == defaultLanguage,
-                    isDisabled = isDisabled,
-                    modifier = modifier,
-                )
+                }
             }
             // Leaves 16dp below the last row.
             VerticalSpacer(height = 16.dp)
